The card stack always lets a quick fling throw the top card away, even when it has barely moved. Some screens need swipes to be decided purely by how far the card was dragged, so that an accidental flick cannot dismiss a card. Add an option to switch off fling-based swiping. The default must keep today's behaviour.

When a card is released, b takes the larger of lastDx and lastDy and passes it to om.e_2.fromVelocity. It then uses the resulting velocityType twice. First, any class equal to om.e_2.Fast skips the cancel branch, so the card flies out in an allowed direction no matter how small xThreshold and yThreshold are. Second, in the swipe branch, velocityType.duration becomes the duration of the rebuilt swipeAnimation. An app using this stack cannot ask for a threshold-only decision. A short, fast flick on a card moved only a few pixels is enough to dismiss it.

I want a public boolean on the helper, flingSwipeEnabled, defaulting to true. It matches the existing public lastDx and lastDy fields. When it is false, velocityType is set to om.e_2.Normal instead of being computed from the stored velocity. I prefer this to adding a separate check inside the long if condition, because a single substitution covers both places where velocityType is used. The decision no longer sees Fast, and the fly-out duration no longer follows fling speed. The comments on the two branches stay accurate as written, because they are phrased in terms of the velocity class. I also considered raising swipeThreshold or clamping the velocity inside e. I rejected both: swipeThreshold belongs to the shared setting and affects drags as well, and clamping in e would hide real velocities from anything else that reads lastDx and lastDy.

Take an example: translationX is -270 on a 900-wide card, giving a ratio of 0.3, swipeThreshold is 0.3, and e recorded velocities of 1500 and 400. Today, 1500 goes to fromVelocity, and if that classes it as Fast, the card is swiped with the Fast duration. With the flag off, the class is Normal. Normal is not Fast, and 0.3 is not greater than 0.3, so a ManualCancel scroller starts and the card returns. A drag to a ratio of 0.5 with the same fling still swipes when the direction is allowed. Its swipeAnimation duration is then om.e_2.Normal.duration, whatever the fling speed.

On edge cases: e keeps storing absolute velocities whether or not the flag is set, and the swipe branch still zeroes them while the cancel branches do not, so a cancel still leaves the last fling's velocities behind whatever the flag. The disallowed-direction branch is unaffected. The comment on the rebuilt animation says fling speed sets the fly-out time, and that is no longer always true, so it needs amending. The comment about the larger velocity picking the class also needs to say that this only applies while the flag is on. Default callers see no difference because the field starts as true.

A test should cover three cases. With the flag off, a fast fling below the threshold produces a ManualCancel. With the flag off, a fast fling beyond the threshold produces a ManualSwipe whose swipeAnimation carries the Normal duration. With the flag on, the current fast-fling swipe is unchanged. In every case b still returns a zero offset.

@@ -25,6 +25,15 @@
      */
     public int lastDx;
     public int lastDy;
+
+    /**
+     * Whether fling speed takes part in the release decision. When true (the default) a Fast
+     * fling swipes the card even within swipeThreshold and the fly-out duration follows the
+     * velocity class. When false every release is classed as Normal, so only the displacement
+     * ratio against swipeThreshold decides between swipe and cancel, and the fly-out always
+     * takes the Normal duration. e still records the velocities either way.
+     */
+    public boolean flingSwipeEnabled = true;
 
     /**
      * Returns the top card only when it is off its resting spot. Translations are truncated to
@@ -64,9 +73,13 @@
                     int dxVelocity = this.lastDx;
                     int dyVelocity = this.lastDy;
                     // The larger absolute velocity picks the class: lastDx 1200 and lastDy 300
-                    // pass 1200 to fromVelocity.
+                    // pass 1200 to fromVelocity. With flingSwipeEnabled off the fling speed is
+                    // ignored and every release is classed as Normal, so a Fast fling no longer
+                    // forces a swipe.
                     int velocity = dyVelocity >= dxVelocity ? dyVelocity : dxVelocity;
-                    om.e_2 velocityType = om.e_2.fromVelocity(velocity);
+                    om.e_2 velocityType = this.flingSwipeEnabled
+                            ? om.e_2.fromVelocity(velocity)
+                            : om.e_2.Normal;
                     CardStackSetting setting = cardStackLayoutManager.s;
                     CardStackState state = cardStackLayoutManager.t;
                     float swipeThreshold;
@@ -103,7 +116,8 @@
                                 break;
                         }
                         // The swipe animation is rebuilt with the same direction but the duration
-                        // of the velocity class, so fling speed sets how long the fly-out takes.
+                        // of the velocity class, so fling speed sets how long the fly-out takes,
+                        // unless flingSwipeEnabled is off and the Normal duration is always used.
                         duration = velocityType.duration;
                         interpolator = settingAnimation.a();
                         setting.swipeAnimation = new om.f_2(animationDirection, duration, interpolator, null);
